The add-family-member form handles unusable permission data badly. When the payload is null or not a list, the failure is a bare cast error that does not say what the form needed. When a list holds a null or a foreign entry, the form first discards its current rows and then fails partway, without saying which entry was wrong. Unusable data should be rejected as an illegal argument, with a message stating what was expected, what arrived and, for a list, at which positions. A failed call should leave the rows already on screen untouched. Valid data must behave as it does today.

The form receives its permission rows through two overloads of setInitialData. The untyped one takes Any? and casts the value to List<FamilyMemberFun> before calling the typed one. The typed one finds llFunContainer, empties it, and then inflates, fills and adds one row per entry. Both steps assume that the data is good, and they react poorly when it is not.

The cast is the first weak point. If data is null, the cast throws a NullPointerException about null and a non-null type. If data is a String, it throws a ClassCastException about two classes. Neither message mentions the form or says that its permission data was the problem, so whoever reads the crash has to work back from the stack trace.

The second weak point is what the cast lets through. Type arguments are erased at runtime, so the cast only proves that the value is a List. A list with a String or a null inside passes, and the failure surfaces later, when the loop reaches that entry and tries to use it as a FamilyMemberFun. Nothing in that failure gives the position of the entry.

The order of work in the typed overload makes this worse. removeAllViews runs before the first row is built, and each finished row goes into the container immediately. Take a list with a valid entry at index 0, a String at index 1 and a null at index 2. Today the old rows disappear, the row for index 0 appears, and then the String causes a ClassCastException. If anything above this code catches the exception, the user is left with a form that shows one permission out of three and looks complete.

I want both problems caught before the container is touched. In the untyped overload I use a safe cast and throw an IllegalArgumentException when the value is not a list. For null the message becomes "Add family member form needs a List of FamilyMemberFun, but got null", and for a String it ends with java.lang.String instead. An illegal argument is the right category, because the caller supplied the wrong thing.

The entry check belongs in the typed overload and not in the untyped one. The untyped overload always goes through the typed one, so a single check there covers both entrances. The typed entrance needs it as well, because a List<FamilyMemberFun> can still carry a null or a foreign object if it was produced by an unchecked cast or by a deserializer. For that reason checkMemberFuns takes a List<*>, which lets it look at each entry without assuming its type.

I report every wrong entry and not just the first. A mapping mistake upstream tends to affect several entries, and one message that covers them all saves repeated attempts. For the three-entry list above, the message becomes "Add family member form needs FamilyMemberFun entries, but got java.lang.String at index 1, null at index 2". The messages carry only class names and positions, never the contents of an entry, which is enough to find the mistake.

An alternative is to skip bad entries and show the rest. I decide against it, because this form is where someone reviews what a new family member may do. Silently omitting a permission would hide a fault exactly where the user relies on the list being complete. Treating null as an empty list has the same drawback: it would turn a programming error into a form that seems to have no permissions at all.

The check alone does not cover every failure, since inflating or filling a row can also throw. So the typed overload builds all rows into a list first, and only then clears the container and adds them. The rows are inflated with attachToRoot set to false, so they can wait outside the container and still get their layout params from it. If any row fails to build, the exception propagates as before, but the rows already displayed stay. The cost is holding the new rows in memory alongside the old ones for a moment, which is negligible for a short permission list.

For valid data the result is the same as now. Rows appear in the order of the list, an empty list still clears the container, and a repeated call still replaces the rows instead of appending to them. The check does not copy or convert entries, so each row is still built from the caller's own FamilyMemberFun objects. That matters because the switch listener writes toggles back into those objects. AddFamilyMemberFragment implements the callback with onAddFamilyMember(memberMobile: String), and that contract is not involved here.

The one thing a caller can notice is the exception type for bad data: IllegalArgumentException replaces the NullPointerException or ClassCastException of today. It is unlikely that anything catches those two types specifically around this call, but that still has to be checked. The header comment describes how the form treats its data, so it should also state that unusable data is rejected and that the existing rows survive.

Tests should pin down the null payload, a payload that is not a list, and the mixed list with its exact message, through both overloads for the mixed case. The most valuable one fills the form with two valid entries, passes the mixed list, expects the exception, and then asserts that llFunContainer still has its two original children. A companion test should load valid data twice and confirm that the second list replaces the first in order.

@@ -4,6 +4,10 @@
  * tagged with their model object and share FunSwitchListener, which writes each toggle straight
  * back into that object. Rows that are not editable show a fixed enabled or disabled label
  * instead. Confirming sends the field's text, with spaces removed, to Callback.onAddFamilyMember.
+ *
+ * Permission data that is not a list, or a list holding anything but FamilyMemberFun objects, is
+ * rejected with an IllegalArgumentException that says what arrived instead. The rows are swapped
+ * only after all new ones are built, so a failed call leaves the rows on screen as they were.
  */
 package com.obrinor.eride.ui.member
 
@@ -36,6 +40,28 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Throws an IllegalArgumentException that lists every entry which is not a FamilyMemberFun,
+     * with its index. The parameter is a List of unknown type because a list that went through an
+     * unchecked cast may hold nulls or foreign objects, whatever its declared type says.
+     */
+    private fun checkMemberFuns(entries: List<*>) {
+        val wrongEntries = entries.withIndex().filter { it.value !is FamilyMemberFun }
+        if (wrongEntries.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Add family member form needs FamilyMemberFun entries, but got " +
+                    wrongEntries.joinToString { "${describeType(it.value)} at index ${it.index}" }
+            )
+        }
+    }
+
+    /**
+     * Names the type only, so that no entry's content ends up in an error message.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     private fun getCurrentMobile(): String {
         val etPhoneNumber: AppCompatEditText = containerView.findViewById(R.id.etPhoneNumber)
         // Spaces are stripped so formatted input such as "138 0000 0000" yields "13800000000".
@@ -43,9 +69,14 @@
     }
 
     override fun setInitialData(data: Any?) {
-        // Forwards the untyped payload to the typed overload below by casting it to a list of
-        // FamilyMemberFun.
-        setInitialData(data as List<FamilyMemberFun>)
+        // Forwards the untyped payload to the typed overload below. Type arguments are erased at
+        // runtime, so this cast only proves that the payload is a list. The typed overload checks
+        // the entries.
+        val memberFuns = data as? List<FamilyMemberFun>
+            ?: throw IllegalArgumentException(
+                "Add family member form needs a List of FamilyMemberFun, but got ${describeType(data)}"
+            )
+        setInitialData(memberFuns)
     }
 
     override val rootLayoutId = R.layout.fragment_add_family_member
@@ -83,11 +114,18 @@
         }
     }
 
+    /**
+     * Replaces the permission rows with one row per entry of data, in the same order.
+     *
+     * Throws an IllegalArgumentException if any entry is not a FamilyMemberFun. Whenever this
+     * method fails while checking data or building rows, the current rows stay in place.
+     */
     fun setInitialData(data: List<FamilyMemberFun>) {
+        checkMemberFuns(data)
         val llFunContainer: LinearLayout = containerView.findViewById(R.id.llFunContainer)
-        // Clearing first lets repeated calls replace the rows instead of appending duplicates.
-        llFunContainer.removeAllViews()
-        data.forEach {
+        // All rows are built before the container is touched, so a row that cannot be built does
+        // not leave the form half filled.
+        val rows = data.map {
             // Passing false for attachToRoot returns the row itself, so it can be filled before
             // addView while the parent still supplies its layout params.
             val cellItem = inflater.inflate(R.layout.cell_member_fun, llFunContainer, false)
@@ -113,7 +151,13 @@
                     )
             }
 
-            llFunContainer.addView(cellItem)
+            cellItem
+        }
+
+        // Clearing first lets repeated calls replace the rows instead of appending duplicates.
+        llFunContainer.removeAllViews()
+        rows.forEach { row ->
+            llFunContainer.addView(row)
         }
     }
 }
